When the try-now tap on a favorite recipe is refused for low stock, the user gets a general toast and the log says nothing, so nobody can tell which ingredient or mixer fell short, or by how much. When crafting goes ahead, the log does not show whether the stations were checked or why the check was skipped. The one existing message, for heart taps, is logged as an error under a meaningless tag and does not identify the recipe. Make the log explain each of these outcomes at fitting levels, without changing what the user sees.

The try-now handler can end in several ways, and the log cannot tell them apart. If `isSpecial` or `isSpecialNormal` is 1, it shows a toast built from a fixed string resource. Otherwise it calls `onCraftCall.onCraftCall(recipesModel.id)`, and it makes that same call from four further `else` branches. From the outside, a recipe that passed the station check looks the same as one that was never checked.

The cause of the poor refusal message is that the useful facts are dropped where they are found. When `model.quentity` is below `curatedIngredient.baseQuantValue` and `model.ingredient` equals the parent id, the code only sets a flag and breaks. The mixer loop does the same with its own flag. By the time the toast is chosen, all that remains is that something was short. The diagnostics therefore belong inside the two innermost conditions, where the recipe, the needed item, the station quantity and the parent id are all still in scope.

Take recipe 42 with an ingredient 15 that needs 30 and whose parent is 7, and a station holding ingredient 7 with a `quentity` of 20. Today `isSpecialNormal` becomes 1, the toast appears and nothing is logged. With the new lines the outcome for the user is identical, but the log also carries a warning: "tryNow: recipe 42 blocked, ingredient 15 needs 30, station with ingredient 7 holds 20". If the quantities turn out to be floating-point values, they print with a decimal part, which does no harm. The mixer message has the same shape but says "mixer", so the two checks can be told apart.

I could collect every shortage in a list and log it once next to the toast. That would add state to a handler that is already deeply nested, only to produce the same facts a moment later. Logging where the flag is set is enough. Because of the `break`, each station yields at most one warning from each of the two checks, so a station that is short for two needed ingredients with the same parent names only the first. I accept that, because continuing the loop just for the log would change the control flow of the check.

For the crafting side, each branch that calls `onCraftCall` gets its own debug message just before the call. One reports how many stations were checked without finding a shortage. The others say that the check was skipped because there are no curated ingredients or mixers, no stored stations, no selected connected device, or no bound Bluetooth service. For the device case I print both `btConnect` and `whichDeviceSelect`, since either one could be the reason. I read `btConnect` with a safe call, so if the service goes away in the meantime the message prints null and the handler does not throw.

The heart tap already logs, but badly. For an unlike of a non-custom recipe 42 at position 3, it writes "onBindViewHolder: likedByYou =0" at error level under the tag "TAG". A routine tap is not an error, and the text names neither the recipe nor the action. Assuming `isCustom` is 0 for such a recipe, the new line reads "like tap: recipe 42 likedByYou=0, isCustom=0, position=3" at debug level. The position is the one passed to `onDeleteCount`, which makes the two easy to match.

All messages share one private `TAG` constant with the value "FavoritesAdapter", so a single filter shows the whole story. Anyone who filters on the old "TAG" tag or on error level loses the heart-tap line, and that is the only difference in existing output. Refusals use warning level because the user was stopped, while everything else uses debug level.

`MyFavoritesActivity` implements both callbacks, and neither the calls it receives nor their arguments change. A test should pin that down first: a short station must produce the toast and no `onCraftCall`, and each of the other branches must produce exactly one call with the recipe id. With log output captured, it should also check that the warning carries the needed and held quantities for one ingredient and one mixer, and that each skipped check gives its own reason.

@@ -43,6 +43,10 @@
     private val onCraftCall: CraftCallback
 ) :
     RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder>() {
+
+    companion object {
+        private const val TAG = "FavoritesAdapter"
+    }
 
     /**
      * Called after every heart tap, whether it likes or unlikes, with the position the tapped row
@@ -140,7 +144,11 @@
             )
             // Runs for both likes and unlikes, after the change has been handed to likeUnlike.
             deleteCount.onDeleteCount(position)
-            Log.e("TAG", "onBindViewHolder: likedByYou =" + recipesModel.likedByYou)
+            Log.d(
+                TAG,
+                "like tap: recipe ${recipesModel.id} likedByYou=${recipesModel.likedByYou}, " +
+                        "isCustom=${recipesModel.isCustom}, position=$position"
+            )
             // Redraws this icon from the updated value before the full refresh.
             Config.setLikeDislike(recipesModel.likedByYou, holder.likeIv)
 
@@ -187,6 +195,13 @@
                                         if (parentIngredientId != null) {
                                             if (model.ingredient == parentIngredientId) {
                                                 isSpecialNormal = 1
+                                                Log.w(
+                                                    TAG,
+                                                    "tryNow: recipe ${recipesModel.id} blocked, " +
+                                                            "ingredient ${curatedIngredient.fkIngredientBase} " +
+                                                            "needs ${curatedIngredient.baseQuantValue}, " +
+                                                            "station with ingredient $parentIngredientId holds ${model.quentity}"
+                                                )
                                                 // The break leaves only the inner loop, so later
                                                 // stations are still scanned, but the flag never
                                                 // goes back to 0.
@@ -207,6 +222,13 @@
                                         if (parentIngredientId != null) {
                                             if (model.ingredient == parentIngredientId) {
                                                 isSpecial = 1
+                                                Log.w(
+                                                    TAG,
+                                                    "tryNow: recipe ${recipesModel.id} blocked, " +
+                                                            "mixer ${curatedMixer.fkIngredientMixer} " +
+                                                            "needs ${curatedMixer.mixerQuantValue}, " +
+                                                            "station with ingredient $parentIngredientId holds ${model.quentity}"
+                                                )
                                                 break
                                             }
                                         }
@@ -218,18 +240,39 @@
                             if (isSpecial == 1 || isSpecialNormal == 1) {
                                 (mContext as BaseActivity).showToast(mContext.resources.getString(R.string.str_ingredients_quantity_not_much_available_into_station))
                             } else {
+                                Log.d(
+                                    TAG,
+                                    "tryNow: recipe ${recipesModel.id} checked against ${list.size} stations, none short"
+                                )
                                 onCraftCall.onCraftCall(recipesModel.id)
                             }
                         } else {
+                            Log.d(
+                                TAG,
+                                "tryNow: recipe ${recipesModel.id} not checked, no curated ingredients or mixers"
+                            )
                             onCraftCall.onCraftCall(recipesModel.id)
                         }
                     } else {
+                        Log.d(
+                            TAG,
+                            "tryNow: recipe ${recipesModel.id} not checked, no stored stations"
+                        )
                         onCraftCall.onCraftCall(recipesModel.id)
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "tryNow: recipe ${recipesModel.id} not checked, btConnect=${BluetoothService.mBindedService?.btConnect}, " +
+                                "whichDeviceSelect=${BarsysApplication.whichDeviceSelect}"
+                    )
                     onCraftCall.onCraftCall(recipesModel.id)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "tryNow: recipe ${recipesModel.id} not checked, no bound Bluetooth service"
+                )
                 onCraftCall.onCraftCall(recipesModel.id)
             }
 
